The deposit address screen loads once and gives no lasting sign of how that went. If either request fails, only a toast appears, and if the user has no assets, nothing appears at all. The copy button still copies the layout's text and reports success, so a user can paste something that is not an address.

Show in the address area whether the address is loading, failed or unavailable for lack of assets. Let the user retry by tapping there after an unsuccessful load. Copy only an address that has loaded, and otherwise say why not. Keep the existing error toasts.

The screen has one text view, `addressTV`, that serves two purposes. `loadAddress` writes the deposit address into it, and the copy button reads it back. Nothing records whether the text in it is an address yet. The click listener passes `addressTV.text.toString()` to `copy` in every case and then shows "已复制". The comment there already admits that this is the layout's text if the load has not finished. On a screen that tells people where to send funds, confirming a copy of something that is not an address is the worst of the present behaviours.

The second gap is what happens when loading ends without an address. A failed assets request or a failed deposit request shows a message and leaves the address view at its layout default. An empty asset list is quieter still, because `assets.firstOrNull()?.id ?: return@fetchAssets` leaves the callback without telling the user anything. In all three cases the screen looks the same as one that is still waiting, and no control on it starts `loadAddress` again. The user has to leave and reopen the screen, and nothing suggests doing so.

Both gaps have the same cause, which is that the activity does not know the state of its own load. I therefore add one small private enum, `AddressState`, with `LOADING`, `LOADED` and `FAILED`, and a field that holds the current value. `loadAddress` sets `LOADING` when it starts, the deposit callback sets `LOADED` next to the line that writes the address, and every unsuccessful ending sets `FAILED`. The copy button and the retry tap then ask the state instead of guessing from the text.

Simpler options come to mind, but each covers only part of the problem. Disabling `copyAddressTV` until the address arrives would stop the false copy, but a dead button explains nothing and offers no way forward. Comparing the view's text with the layout default would be fragile, particularly once the same view also shows status messages. A nullable address field would separate loaded from not loaded, but it could not tell a running load from a failed one. The retry needs that distinction, because a tap during a running load must not start a second chain of requests beside the first.

For the retry control I use the address view itself. It is already bound, it is where the user looks for the result, and its text can carry the instruction, so the layout needs no new element. The listener calls `loadAddress` only in `FAILED`. A tap while loading does nothing, and neither does a tap once the address is there. Since `loadAddress` moves to `LOADING` before it sends anything, two quick taps after a failure start only one new run. If the layout makes this text selectable, the first tap might only take focus, so that attribute still has to be checked.

Take a user with one asset whose deposit request fails with "busy" as `errorInfo.second`. Under the present lines a toast shows "busy", the address view keeps the layout's text, and tapping copy places that text on the clipboard and shows "已复制". Under the new lines the same "busy" toast appears, but the address view reads "地址获取失败，点击重试". Tapping copy leaves the clipboard alone and shows "尚无充值地址，请点击地址处重试". Tapping the address view sets the text to "地址加载中…" and runs both requests again.

Now take a user whose asset list is empty. Today `firstOrNull()` gives null, the callback returns, and the screen stays as it was without any message. With the change the address view reads "暂无可充值的资产，点击重试" and the state is `FAILED`. No deposit request is made in either version. I treat this as retryable and not as a fourth state, because assets may appear later and the behaviour needed is exactly that of a failure. Only the text differs, which is why the helper for unsuccessful endings takes the message as a parameter.

The order inside the callbacks needs some care. In both error callbacks I set the failed state before the existing message handling, so the screen is consistent whatever that handling does next. The toasts themselves stay, since they carry the specific reason while the address view carries the way out. In the success callback the state becomes `LOADED` before the QR code is generated. A null bitmap therefore still leaves the address copyable, as it is today. A retry can only follow a run that produced no address, so an old QR code can never stand beside a newer status text.

Several comments need to follow the behaviour. The inner error comment says that the address views keep their layout defaults, which stops being true. The comment in `onCreate` explains the call order by the callbacks alone, while `loadAddress` now writes to `addressTV` directly at its start, so binding the views first matters even more. `UserWalletActivity` opens this screen with a plain intent, and that keeps working because the activity requires no extra. `WalletTest` launches the activity too, and if it asserts on the address text before loading ends, that expectation has to be checked.

Tests should pin down the state behaviour through what the user sees. With a failing deposit request, the copy button must leave the clipboard untouched, and a tap on the address view must start with the assets request again. With an empty list, the no-assets text must appear and no deposit request may go out. With a request still pending, tapping the address view must not send another one, and tapping copy must show "地址加载中，请稍候". After a successful retry, the address view must hold the address and copy must deliver exactly that string with "已复制".

@@ -1,7 +1,8 @@
 /*
  * Shows the deposit address for the user's wallet as text and as a QR code, with a button to copy
- * it. onCreate binds the views, wires the copy button, then starts loadAddress. loadAddress writes
- * its results into the same views that the copy button later reads. Both network stages report
+ * it. onCreate binds the views, wires the copy button and the tap that retries a failed load, then
+ * starts loadAddress. loadAddress writes its results into the same views that the copy button later
+ * reads. Both network stages report
  * errors the same way: the server message if present, otherwise code handling with a generic toast
  * as the fallback.
  */
@@ -20,21 +21,34 @@
     private lateinit var qrCodeIV:ImageView
     private lateinit var addressTV:TextView
     private lateinit var copyAddressTV:TextView
+    private var addressState = AddressState.LOADING
+
+    private enum class AddressState { LOADING, LOADED, FAILED }
+
     /**
      * Two chained requests: the deposit address is fetched only after assets load, using the first
-     * asset; with no assets nothing more is fetched.
+     * asset; with no assets nothing more is fetched. Every run starts in LOADING and ends in LOADED
+     * or FAILED, and only FAILED lets the user start another run.
      */
     private fun loadAddress() {
+    addressState = AddressState.LOADING
+    addressTV.text = "地址加载中…"
     WalletRepository.fetchAssets(
         this,
         ok = { assets ->
-            val assetId = assets.firstOrNull()?.id ?: return@fetchAssets
+            val assetId = assets.firstOrNull()?.id
+            if (assetId == null) {
+                // There is no asset to request an address for, but one may appear later.
+                showAddressFailure("暂无可充值的资产，点击重试")
+                return@fetchAssets
+            }
             WalletRepository.fetchDepositInfo(
                 this,
                 assetId = assetId,
                 ok = { addressData ->
                     val address: String = addressData.address
                     addressTV.text = address
+                    addressState = AddressState.LOADED
                     val bitmap = QrCodeGenerator.createQrBitmap(address,this, 150)
                     if (bitmap != null) {
                         // A null bitmap leaves the QR view as it was, while the address text has
@@ -43,9 +57,10 @@
                     }
                 },
                 no = { errorInfo ->
+                    showAddressFailure("地址获取失败，点击重试")
                     if (errorInfo.second.isNotEmpty()) {
-                        // A failure here happens after assets loaded, so the address views keep
-                        // their layout defaults.
+                        // A failure here happens after assets loaded; a retry still starts again
+                        // with the assets.
                         DialogUtils.showToast(this, errorInfo.second)
                     } else {
                         if(!DialogUtils.handleErrorCode(this,errorInfo.first))
@@ -55,6 +70,7 @@
             )
         },
         no = { errorInfo ->
+            showAddressFailure("地址获取失败，点击重试")
             if (errorInfo.second.isNotEmpty()) {
                 // Assets failed, so no deposit request is made at all.
                 DialogUtils.showToast(this, errorInfo.second)
@@ -73,12 +89,34 @@
         copyAddressTV=findViewById(R.id.wallet_recharge_copy)
     }
 
+    /**
+     * Ends a run of loadAddress that produced no address. The message stays in the address view,
+     * where a tap starts the next run.
+     */
+    private fun showAddressFailure(message: String) {
+        addressState = AddressState.FAILED
+        addressTV.text = message
+    }
+
+    private fun setupAddressRetry() {
+        addressTV.setOnClickListener {
+            // A tap during LOADING must not start a second run beside the first.
+            if (addressState == AddressState.FAILED) loadAddress()
+        }
+    }
+
     private fun setupCopyButton() {
         copyAddressTV.setOnClickListener {
-            // Copies whatever the address view currently shows, which is the layout's text if the
-            // load has not finished.
-            copy(addressTV.text.toString())
-            DialogUtils.showToast(this,"已复制")
+            // The address view also shows status texts, so it is copied only once it holds a
+            // loaded address.
+            when (addressState) {
+                AddressState.LOADED -> {
+                    copy(addressTV.text.toString())
+                    DialogUtils.showToast(this,"已复制")
+                }
+                AddressState.LOADING -> DialogUtils.showToast(this, "地址加载中，请稍候")
+                AddressState.FAILED -> DialogUtils.showToast(this, "尚无充值地址，请点击地址处重试")
+            }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +124,8 @@
         setContentView(R.layout.wallet_recharge_activity)
         initViews()
         setupCopyButton()
-        // Runs last, because its callbacks write into views bound by initViews.
+        setupAddressRetry()
+        // Runs last, because it and its callbacks write into views bound by initViews.
         loadAddress()
     }
 }
